The numbered-page half of `loadPage` is hard to read and risky to change. The requested size is clamped twice under two names, and the choice of fetch per feed mode is written out twice. The recovery step for a page past the end overwrites variables that already hold the first response. The finished page is also wrapped as a success, only to be cast back a few lines later. Please make this path read straight through, with each value set once and no such round trip. Fetches, saved page, tracker entries and UI state must stay exactly as they are.

I start from what the numbered path does today. It clamps `requestedSize`, fetches that page, reloads the last page if the requested one turns out to lie past the end, and then writes either a page or an error into `uiState`. The behaviour looks right to me. The trouble is the way it is expressed, because a reader has to track several names and one type conversion that carry no information.

The first of these is the clamp. `requestedPage` is `requestedSize.coerceIn(1, 200)`, and `targetPage` is `requestedPage.coerceIn(1, 200)`. The second clamp can never change anything, so the two names always hold the same number. A `requestedSize` of 500 gives 200 for both, and 0 gives 1 for both. Still, the fetch uses one name and `failedTargetPage` uses the other, which suggests a difference that does not exist. I keep `targetPage`, because the comment above the acceptance condition already explains the rule in terms of it.

The second is the fetch. The `when (listType)` that picks between `client.execute` and the two `client.fetchPage` calls appears once for the target page and again for recovery. The copies differ only in the page number passed to `fetchPage`. Those calls are rows of positional nulls, so a slip in one copy would be easy to miss, and the recovery load could quietly use a different sort from the first load.

The third is the set of variables in the success branch. `snapshot` and `pageItems` are declared as `var` and first describe the requested page. If recovery succeeds they are overwritten and describe the last page. `resolvedPage` and `totalPages` start at `snapshotTotalPages`, and `resolvedPage` is set back to `targetPage` when recovery fails. To know what the final `BoundedNumberedPage` contains, I have to replay those assignments for each outcome.

The fourth is the round trip through `Result2`. Both success paths build a `BoundedNumberedPage`, wrap it in `Success` and store it in `pageResult`. The next `when` then unwraps it with `pageResult.value as BoundedNumberedPage<*>`. The compiler cannot check that cast, although the value was built a few lines earlier in the same function. Only the failure actually needs to be passed along as a `Result2`.

My approach is to let the `when` over the fetch result produce a `BoundedNumberedPage<*>` directly. The `Success` branch yields the page. The `Failure` branch writes the error state and returns, so nothing after the `when` has to consider failure at all. The store into `savedState`, the `pageTracker` entry, the pager reset and the `uiState` update then become plain statements working on a typed `page`.

The delicate part is the generation check. At present a single `pageIndex != viewModel.requestGeneration` test sits in front of both outcomes, so a superseded request writes neither a page nor an error. If the failure branch returns early, it has to make the same test itself before it touches `uiState`. I accept that one repeated line, because without it a stale failure could put its error over the state of a newer request. The check for the successful case stays where it is, after any recovery fetch.

I considered adding another generation check between the first fetch and the recovery fetch, since it could spare a request for a load that is already superseded. That would change which requests are sent, however, and the point here is to leave the fetches alone. I also considered making `page` nullable and handling the failure further down, but then the error would need its own variable, and that brings back the kind of bookkeeping I want to remove.

For the fetch I use a local suspend function inside `loadPage` that takes only the page number. A top-level helper would need `client`, `listType` and `sortType` passed in, or would have to read `listType` from the view model again. A local function captures the values this load already holds, so both fetches are certain to use the same feed mode and the same sort. `FeedMode.Recommendations` ignores the page number, exactly as both copies do now, and keeping the branch leaves the `when` exhaustive.

Take `requestedSize` 7 with a first response that has no items and resolves to 5 pages. Today the condition rejects it, because `pageItems` is empty, 5 is not below 1 and 5 is not at least 7. Page 5 is then fetched, the variables are overwritten, and the result is labelled page 5. With the new shape the same condition leads to a fetch of page 5, and the recovered response gets its own names, `lastSnapshot`, `lastItems` and `lastTotalPages`. The resulting page holds the recovered items, the number 5, and the total pages and total count of the second response.

Now suppose that the recovery fetch fails in the same case. Today the `else` branch sets `resolvedPage` back to 7, while `pageItems`, `totalPages` and `snapshot` keep their first values. The result is a successful empty page 7 of 5, and the recovery error is dropped. In the new form the recovery's `Failure` branch builds that page outright from `pageItems`, `targetPage`, `snapshotTotalPages` and the first `snapshot`. Showing the error instead might be a reasonable product decision, but it would be a visible change, so I leave it out.

One smaller case is easy to spoil. The second response can resolve to a different page count from the first, for example 4 after the first one said 5. Today the page keeps the number 5, because that is the page that was fetched, while its total becomes 4. I keep that combination by labelling the page with `snapshotTotalPages` and taking the total from `lastTotalPages`. Giving the recovered values separate names makes this visible, whereas the reassigned variables hide it.

Some comments have to follow the code. The note on the stored page mentions `requestedPage`, which no longer exists, so it should say `targetPage`. The note on failed recovery says that the result is still a `Success`, which stops being true once the wrapper is gone, so I reword it around the empty page that is kept. The explanation of `failedTargetPage` moves along with the failure update and still holds, since `targetPage` is the clamped requested page.

Tests should pin down the outcomes and not the shape of the code. The useful cases are a normal page, a page past the end with a successful recovery, and the same with a failed one, checking the fetched page numbers, the saved page, the tracker entry and the resulting state. A first fetch that fails should keep the current `comics` and set `failedTargetPage` to the clamped number, so 500 is recorded as 200. I would also move the generation during a fetch that then fails, and assert that `uiState` is untouched, because that is the one guard this restructuring could lose. All of these should hold both before and after the work.

@@ -82,94 +82,81 @@
 
     // requestedSize is clamped to 1..200 and used as the page number; for example, 0 becomes 1 and
     // 500 becomes 200.
-    val requestedPage = requestedSize.coerceIn(1, 200)
-    val targetPage = requestedPage.coerceIn(1, 200)
-    val result: Result2 = when (listType) {
+    val targetPage = requestedSize.coerceIn(1, 200)
+
+    // The first load and the recovery load below differ only in the page number.
+    suspend fun fetchNumbered(pageNumber: Int): Result2 = when (listType) {
         FeedMode.Recommendations -> client.execute { loadListPage(client, null) }
-        FeedMode.NewArrivals -> client.fetchPage(targetPage, RequestSort.Latest, null, null, null, null, sortType, null)
-        FeedMode.LatestUpdates -> client.fetchPage(targetPage, RequestSort.Updated, null, null, null, null, null)
+        FeedMode.NewArrivals -> client.fetchPage(pageNumber, RequestSort.Latest, null, null, null, null, sortType, null)
+        FeedMode.LatestUpdates -> client.fetchPage(pageNumber, RequestSort.Updated, null, null, null, null, null)
     }
-    val pageResult: Result2 = when (result) {
+
+    val page: BoundedNumberedPage<*> = when (val result = fetchNumbered(targetPage)) {
         is Success -> {
-            var snapshot = result.value as PagedResult<*>
-            var pageItems = snapshot.items.distinctBy { (it as Item3).id }
+            val snapshot = result.value as PagedResult<*>
+            val pageItems = snapshot.items.distinctBy { (it as Item3).id }
             val snapshotTotalPages = resolvePageCount(snapshot.totalPages, snapshot.totalCount, snapshot.pageSize, 200)
             // The page is accepted when it has items, when the page count is below 1, or when
             // targetPage is within the count. For example, targetPage 7 with 5 pages and no items
             // goes to recovery and reloads page 5.
             if (pageItems.isNotEmpty() || snapshotTotalPages < 1 || snapshotTotalPages >= targetPage) {
-                Success(
-                    BoundedNumberedPage(pageItems, targetPage, snapshotTotalPages, snapshot.totalCount, Unit)
-                )
+                BoundedNumberedPage(pageItems, targetPage, snapshotTotalPages, snapshot.totalCount, Unit)
             } else {
                 // The requested page lies past the end; load the last existing page instead.
-                val recoveryResult: Result2 = when (listType) {
-                    FeedMode.Recommendations -> client.execute { loadListPage(client, null) }
-                    FeedMode.NewArrivals -> client.fetchPage(snapshotTotalPages, RequestSort.Latest, null, null, null, null, sortType, null)
-                    FeedMode.LatestUpdates -> client.fetchPage(snapshotTotalPages, RequestSort.Updated, null, null, null, null, null)
+                when (val recoveryResult = fetchNumbered(snapshotTotalPages)) {
+                    is Success -> {
+                        val lastSnapshot = recoveryResult.value as PagedResult<*>
+                        val lastItems = lastSnapshot.items.distinctBy { (it as Item3).id }
+                        val lastTotalPages = resolvePageCount(lastSnapshot.totalPages, lastSnapshot.totalCount, lastSnapshot.pageSize, 200)
+                        BoundedNumberedPage(lastItems, snapshotTotalPages, lastTotalPages, lastSnapshot.totalCount, Unit)
+                    }
+                    // If recovery fails, the empty first snapshot is kept and labelled with
+                    // targetPage, so an empty page is shown instead of an error.
+                    is Failure -> BoundedNumberedPage(pageItems, targetPage, snapshotTotalPages, snapshot.totalCount, Unit)
                 }
-                var resolvedPage = snapshotTotalPages
-                var totalPages = snapshotTotalPages
-                // If recovery fails, the empty first snapshot is kept and labelled with
-                // targetPage, so the result is still a Success with no items.
-                when (recoveryResult) {
-                    is Success -> {
-                        snapshot = recoveryResult.value as PagedResult<*>
-                        pageItems = snapshot.items.distinctBy { (it as Item3).id }
-                        totalPages = resolvePageCount(snapshot.totalPages, snapshot.totalCount, snapshot.pageSize, 200)
-                    }
-                    else -> resolvedPage = targetPage
-                }
-                Success(
-                    BoundedNumberedPage(pageItems, resolvedPage, totalPages, snapshot.totalCount, Unit)
-                )
-            }
-        }
-        is Failure -> result
-    }
-
-    if (pageIndex != viewModel.requestGeneration) return
-    when (pageResult) {
-        is Success -> {
-            val page = pageResult.value as BoundedNumberedPage<*>
-            // The page stored here is the one actually shown, which may be the recovered last page
-            // rather than requestedPage.
-            viewModel.savedState["page"] = page.page
-            viewModel.pageTracker.put(page.page, PageSnapshot(page.items, page.totalPages, page.totalCount, false))
-            // The pager is reset only on refresh, and only after a successful load.
-            if (isRefresh) {
-                viewModel.pager.reset()
-            }
-            // comics is replaced rather than appended. pageScrollRevision rises only on refresh,
-            // so a plain page change keeps the same value.
-            uiState.update { current ->
-                current.copy(
-                    comics = page.items,
-                    nextPageToken = null,
-                    isLoading = false,
-                    isAppending = false,
-                    failure = null,
-                    currentPage = page.page,
-                    totalPages = page.totalPages,
-                    totalCount = page.totalCount,
-                    isPageTransitioning = false,
-                    pageScrollRevision = if (isRefresh) current.pageScrollRevision + 1 else current.pageScrollRevision,
-                    failedTargetPage = null
-                )
             }
         }
         is Failure -> {
+            if (pageIndex != viewModel.requestGeneration) return
             // failedTargetPage records the clamped requested page, not a recovered one, and the
             // current comics stay on screen.
             uiState.update { current ->
                 current.copy(
                     isLoading = false,
                     isAppending = false,
-                    failure = pageResult.error,
+                    failure = result.error,
                     isPageTransitioning = false,
-                    failedTargetPage = requestedPage
+                    failedTargetPage = targetPage
                 )
             }
+            return
         }
     }
+
+    if (pageIndex != viewModel.requestGeneration) return
+    // The page stored here is the one actually shown, which may be the recovered last page
+    // rather than targetPage.
+    viewModel.savedState["page"] = page.page
+    viewModel.pageTracker.put(page.page, PageSnapshot(page.items, page.totalPages, page.totalCount, false))
+    // The pager is reset only on refresh, and only after a successful load.
+    if (isRefresh) {
+        viewModel.pager.reset()
+    }
+    // comics is replaced rather than appended. pageScrollRevision rises only on refresh,
+    // so a plain page change keeps the same value.
+    uiState.update { current ->
+        current.copy(
+            comics = page.items,
+            nextPageToken = null,
+            isLoading = false,
+            isAppending = false,
+            failure = null,
+            currentPage = page.page,
+            totalPages = page.totalPages,
+            totalCount = page.totalCount,
+            isPageTransitioning = false,
+            pageScrollRevision = if (isRefresh) current.pageScrollRevision + 1 else current.pageScrollRevision,
+            failedTargetPage = null
+        )
+    }
 }
